A connector drawn the wrong way round cannot be turned around today. The only way to change its direction is to set a new source and target one after the other and then rebuild its point list by hand. That is clumsy, and halfway through the connector has the same end on both sides. The drawn path is also left running from the old start.

Connectors should offer a single reverse operation. It should swap source and target, run the same path backwards and send the usual change events, so that editors and listeners stay in step without extra work.

A Connector keeps three pieces of state that together describe its direction: the source, the target and the polyline in pointList. The setters keep these separate. setSource and setTarget each store one end and fire "Connection Source" or "Connection Target". setPointList refuses null, stores the new list and fires "pointlist changed" through firePropertyChangeWithCheck. Nothing ties the three together, so the direction of a connector can only be changed in pieces.

Reversing a connector in place is an ordinary editing need, for example when a user drew it from the wrong port. Today a caller has two poor options. The first is to call setSource(getTarget()) and then setTarget(oldSource). Between those two calls the connector has the same end on both sides, and the first event carries that state to every listener. The second option, used by the library code that rewires connectors, is to build a new connector. Neither option touches the points. A connector whose ends are swapped but whose polyline is not still starts drawing at what is now the target end. Any code that reads the first point as the source side then sees the wrong end.

I want one public operation on Connector that swaps the ends and reverses the polyline together. Since this is about the connector's own state, it belongs in this class and not in a helper elsewhere. I call it reverse(). It reads the old source and old target, assigns both fields before any event goes out, then fires "Connection Source" with the old source and new source, and "Connection Target" with the old target and new target. The event names are the same literals the setters use, so anything keyed on the @Property names keeps working. After that it hands a reversed copy of the points to setPointList, which fires "pointlist changed" in the usual way and keeps the non-null rule.

I do not call setSource and setTarget from reverse(). Doing so would bring back exactly the half-swapped state the method exists to avoid: the listener for the first event would see both ends pointing at the old target. Assigning the fields directly and then firing both events means every listener sees a fully swapped connector, whichever event it handles.

For the points, I thought about reversing the existing PointList in place and passing it back to setPointList. I reject that. The old and new values would be the same object, and the old value in the event would already be reversed. firePropertyChangeWithCheck would probably treat that as no change and stay silent. Other code may also still hold a reference to the old list, for undo or comparison, and should not see it change under it. So I build a new list. A small private static helper takes the list's toIntArray(), walks it in x,y pairs and writes each pair into the mirrored slot of a new array, then wraps that in new PointList(int[]). That constructor is the same one the file's own constructor uses. No new import is needed, because PointList is already imported and the rest is plain arrays.

Take the default connector built by the constructor, with points {0, 0, 50, 0}. Today there is no way to reverse it except by hand. With the new method the helper copies pair (0,0) at index 0 into slot 2 and pair (50,0) at index 2 into slot 0, giving {50, 0, 0, 0}. The ends swap as well, so a connector from A to B becomes one from B to A whose path starts at (50,0). A bent connector with {0, 0, 0, 40, 60, 40} becomes {60, 40, 0, 40, 0, 0}. The middle point stays where it is and only the order changes, so the drawing looks the same.

There are several edge cases. A dangling connector whose source or target is null still reverses: null simply moves to the other end, and the events report that. This matters because hanging connectors are probably flagged by checking exactly those two fields, and after reversal the flag follows the missing end. A self-loop, where source equals target, gives two events whose old and new values are equal. PropertyChangeSupport-style firing probably drops those, which is harmless, and the points still reverse. A one-point list maps to itself, and the new list is a separate object. The number of points never changes, so code indexing into the polyline is unaffected except for the order.

The class comment at the top lists what the connector offers and which events it sends. I extend it to mention reversal, so it stays accurate about source, target and point events. No existing method changes its behaviour. The setters, setPointList, the adapter, the tree parent lookup and the public-flag hooks are left as they are. Callers that create connectors through the factory, set ends or set point lists get exactly what they get today.

A test should build a connector, set distinct source and target objects and a three-point list, register a listener, and call reverse(). It should then assert that the ends are swapped, that the point list is a new object with the pairs in mirrored order, and that the three property events arrive with the right old and new values. One check should confirm that, inside the source event handler, the target already holds the old source, which pins down the no-half-swap promise. Calling reverse() twice should restore the original ends and coordinates. A connector with null ends should reverse without throwing.

@@ -3,7 +3,8 @@
  * with its label hidden by default. Source, target and point changes are sent as property events
  * whose names match the @Property annotations on the fields. In the tree it sits under its
  * parent's connectors group. It is never public: setPublicFlag ignores its argument and
- * isPublicFlag returns false.
+ * isPublicFlag returns false. It can be reversed in place, which swaps source and target and
+ * runs the same polyline backwards, firing the usual source, target and point events.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connections;
 
@@ -70,6 +71,23 @@
         firePropertyChange("Connection Target", oldTarget, this.target);
     }
 
+    /**
+     * Swaps the source and target of this connector and reverses the order of its points, so
+     * the connector keeps its drawn path but runs the other way. Both ends are assigned before
+     * any event is fired, so listeners never observe a half-swapped connector. The usual
+     * "Connection Source", "Connection Target" and "pointlist changed" events are sent.
+     */
+    public void reverse() {
+        IConnectable oldSource = this.source;
+        IConnectable oldTarget = this.target;
+        this.source = oldTarget;
+        this.target = oldSource;
+        firePropertyChange("Connection Source", oldSource, this.source);
+        firePropertyChange("Connection Target", oldTarget, this.target);
+        // A new list is passed so the old value in the event keeps its original order.
+        setPointList(reversedCopy(pointList));
+    }
+
     @Override
     public Object getAdapter(Class adapter) {
         if (adapter == IPropertySource.class) {
@@ -97,6 +115,18 @@
         PointList oldPoints = pointList;
         pointList = points;
         firePropertyChangeWithCheck("pointlist changed", oldPoints, points);
+    }
+
+    private static PointList reversedCopy(PointList points) {
+        // The array holds x,y pairs; each pair is moved to the mirrored pair slot.
+        int[] coords = points.toIntArray();
+        int[] reversed = new int[coords.length];
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            int j = coords.length - 2 - i;
+            reversed[j] = coords[i];
+            reversed[j + 1] = coords[i + 1];
+        }
+        return new PointList(reversed);
     }
 
     @Deprecated
